Reading poems aloud stops after every single poem. Once a poem finishes, whether it is streamed or spoken by speech synthesis, the detail screen resets and waits. To hear the next poem, the listener has to swipe and tap play again. That makes it awkward to listen through a recommended list or a favourites list hands-free.

Launching screens should be able to ask for continuous reading through an "autoNext" flag in the launch bundle. With the flag set, a poem that finishes playing on its own should move the pager to the next loaded poem and start reading it. Reading should stop after the last loaded poem. Launches that do not pass the flag must behave exactly as today.

Today the only way playback ends on its own is through two completion paths. For synthesized poems, the MSG_SPEECH_FINISH case in mainHandler compares the finished utterance id with texts.size(). When the last id arrives, it sets isFirstPlay to true and isPlay to false, then broadcasts "speak_finish". For recorded poems, onCompletion sends "Media_finish" and resets the same two flags. In both cases nothing else happens, so the pager stays on the finished poem until the user swipes and taps again.

Both completion paths already leave the activity in the same clean state a swipe produces, where the next tap starts from scratch. That makes them the natural hook for a continuous-reading option. I want one small routine, called at the end of each completion path after the flags are reset. If the option is on, it moves the pager forward one page.

The option comes from the launching bundle, like every other setting this screen takes in initParam. I read a boolean "autoNext" that defaults to false. HomeVM and BDAiResultVM start this activity with their own bundles, and they do not set this key, so they keep today's behaviour with no change on their side. I also record the starting position there, copying VpPosition into a new currentPos field. Then I keep currentPos up to date in onPageSelected, so I always know which page is showing without querying the stretch pager for anything it is not already asked for.

Advancing needs the poem at the next pager position. The only methods called here on the adapter attached to the pager are addData and removeFragment. I could not rely on publicPoetryDetailInfos either. Both adapters hold that same list instance, and whether MyOpenPagerAdapter.addData also grows it still has to be checked, so indexing into it could be off. Instead I keep my own playList in pager order. It is seeded in initData as a copy of the bundle list, and the publicPoetryDetails observer appends to it in the same loop that feeds mMyOpenPagerAdapter. The copy is taken before any more-page result arrives, so it cannot double-count items even if the adapter does share the list.

Starting the next poem should go through exactly the code a first tap uses. Otherwise automatic and manual starts would drift apart. So I pull the "start from the beginning" half of the speakListener observer into a startPlayback method. It stores mPublicPoetryDetailInfo, which MSG_READY reads, and sets isPlay true and isFirstPlay false. Then it picks synthesis or the stream by whether the media URL is empty. For synthesis it calls initialTts when no synthesizer exists, or batchSpeak directly. For the stream it calls playAudio. The observer keeps its resume half as before: synthesizer.resume() for synthesized poems, and play() for recordings. In the old code isFirstPlay was cleared after initialTts or batchSpeak rather than before. Neither of those reads the flag, so moving the assignment earlier changes nothing. isPlay is still true on every play path. On the odd path where the poem is not first-play and no synthesizer exists, the observer still only sets isPlay and returns, as it did.

I considered starting the next poem directly inside the completion routine, right after setCurrentItem. That depends on onPageSelected running synchronously inside setCurrentItem. It probably does for a plain ViewPager, but the stretch pager is custom. onPageSelected also stops and releases the player and stops the synthesizer. If that ran after my start, it would kill the new playback at once. So the routine only records a pending position, pendingAutoPlayPos, and calls setCurrentItem. onPageSelected does its usual resets and broadcasts "poetry_scroller". Only then, if the selected position equals the pending one, does it call startPlayback for playList at that position. The pending value is cleared on every selection. A manual swipe that lands somewhere else therefore never inherits an automatic start.

Take a concrete case: three poems loaded, starting at position 0, with "autoNext" true. Poem 0 is synthesized with two lines, so texts.size() is 5 and the ids are a0, a1, a2, a4, a5. Finishing a4 does nothing, as now. Finishing a5 resets both flags and sends "speak_finish". The routine then computes next as 1, which is below 3, so it sets the pending position to 1 and calls setCurrentItem(1). onPageSelected(1) stops the synthesizer, sets currentPos to 1, sees the pending match and calls startPlayback. Because the synthesizer still exists, that goes straight to batchSpeak for poem 1. If poem 1 has a media URL instead, playAudio prepares a fresh player, and onPrepared starts it because isPlay is true.

Now the same case with the flag absent. Finishing a5 resets the flags and sends "speak_finish". The routine returns at once because autoPlayNext is false, and the screen waits on poem 0, exactly as today. At position 2 with the flag on, the routine computes next as 3. That is not below playList.size() of 3, so nothing moves and reading simply ends after the last loaded poem.

Ordering inside the completion paths matters. The routine must run after isPlay and isFirstPlay are reset, because startPlayback later sets them again. If the reset came afterwards, it would undo the new playback. In onCompletion the finished player is still assigned when the pager moves. onPageSelected's stop() releases it, and playAudio builds a new one, which keeps to the rule that at most one MediaPlayer exists.

I also skip advancing when isFinishing() is true. A completion that arrives while the activity is closing should not start a new stream. onDestroy already drops pending handler messages, so the speech path is covered there. The media completion callback is not a handler message, though, so the isFinishing() check is what guards it.

Loading more pages is left alone. Reaching the last loaded poem stops reading rather than firing the stretch pager's refresh. Pages that arrive later through publicPoetryDetails do extend playList, so continuous reading goes further once the user has pulled in more poems.

The child fragment probably flips its play icon back on "speak_finish", "Media_finish" and "poetry_scroller". After an automatic start, the new page would otherwise look idle while it reads. So onPageSelected also sends the new position under an "auto_play_next" token. Whether PoetryDetailChildFragment subscribes to it still has to be checked, and until it does the token is harmless. A tap on that page behaves correctly either way: isPlay is true, so the tap pauses.

A test should launch with "autoNext" true and a two-poem list, and finish the first poem through a MSG_SPEECH_FINISH carrying the last id. It should then assert that the pager is on position 1 and that playback flags show playing. A second case should launch without the key and assert that the pager stays on 0. A third should finish the last poem with the flag on and assert that nothing moves. The existing "暂无数据" tip check keeps working, because the empty-page branch of the observer is untouched.

@@ -172,6 +172,25 @@
      */
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Set from the launching bundle's "autoNext" flag; when true, a poem that finishes playing on
+     * its own moves the pager to the next loaded poem and starts reading it.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Pager position that should start playing as soon as it is selected, or -1 when no automatic
+     * advance is pending.
+     */
+    private int pendingAutoPlayPos = -1;
+    /**
+     * Position of the page currently shown, seeded from the bundle and updated on every selection.
+     */
+    private int currentPos;
+    /**
+     * Poems in pager order, seeded from the bundle list and extended with each more-page result,
+     * so the poem at any pager position can be looked up for automatic playback.
+     */
+    private List<PublicPoetryDetailInfo> playList;
 
     /**
      * 批量播放
@@ -330,6 +349,8 @@
             return;
         }
         fragments = new ArrayList<>();
+        // A private copy, so automatic playback can index poems by pager position.
+        playList = new ArrayList<>(publicPoetryDetailInfos);
 
         // Handler() binds to the Looper of the thread that constructs it, so synthesizer messages
         // are handled on that thread.
@@ -365,11 +386,13 @@
                         KLog.i("播放监听bdSynthesizerPos=" + pos + "   texts.size()==" + texts.size());
                         // Example: three header pairs plus two poem lines give texts.size() 5 and
                         // ids a0, a1, a2, a4, a5. Finishing a4 does nothing; finishing a5 resets
-                        // both flags and broadcasts speak_finish.
+                        // both flags, broadcasts speak_finish and, with autoNext set, moves on to
+                        // the next poem.
                         if (pos >= texts.size()) {
                             isFirstPlay = true;
                             isPlay = false;
                             Messenger.getDefault().send("播放完毕", "speak_finish");
+                            playNextIfEnabled();
                         }
                         break;
                 }
@@ -494,7 +517,7 @@
             @Override
             public void onChanged(@Nullable List<PublicPoetryDetailInfo> publicPoetryDetailInfoList) {
                 // An empty page is taken as the end of the list and shown as a tip in rightView;
-                // otherwise each item is appended to the adapter in order.
+                // otherwise each item is appended to the adapter and to playList in order.
                 if (publicPoetryDetailInfoList.size() == 0) {
                     TextView tvTips = rightView.findViewById(R.id.tv_tips);
                     tvTips.setText("暂无数据");
@@ -502,6 +525,7 @@
                 }
                 for (int i = 0; i < publicPoetryDetailInfoList.size(); i++) {
                     mMyOpenPagerAdapter.addData(publicPoetryDetailInfoList.get(i));
+                    playList.add(publicPoetryDetailInfoList.get(i));
                 }
             }
         });
@@ -515,14 +539,22 @@
             public void onPageSelected(int position) {
                 // Swiping resets both flags, stops and releases the recording, and stops but keeps
                 // the synthesizer. A play tap on the new page therefore calls batchSpeak directly
-                // if the synthesizer survives.
+                // if the synthesizer survives. An automatic advance starts the new page's poem
+                // right after these resets.
                 isFirstPlay = true;
                 isPlay = false;
                 stop();
                 if (synthesizer != null) {
                     synthesizer.stop();
                 }
+                currentPos = position;
                 Messenger.getDefault().send("滑动页面", "poetry_scroller");
+                boolean autoPlay = pendingAutoPlayPos == position;
+                pendingAutoPlayPos = -1;
+                if (autoPlay && position < playList.size()) {
+                    startPlayback(playList.get(position));
+                    Messenger.getDefault().send(position, "auto_play_next");
+                }
             }
 
             @Override
@@ -557,36 +589,61 @@
                     }
                     isPlay = false;
                 } else {   // 播放
-                    isPlay = true;
-                    if (TextUtils.isEmpty(publicPoetryDetailInfo.getMedia_url())){
-                        if (isFirstPlay) {
-                            if (synthesizer == null) {
-                                initialTts();
-                            } else {
-                                batchSpeak(publicPoetryDetailInfo);
-                            }
-                            isFirstPlay = false;
-                        } else {
-                            if (synthesizer == null) {
-                                return ;
-                            }else {
-                                synthesizer.resume();
-                            }
+                    if (isFirstPlay) {
+                        // Starting from the beginning goes through the same path an automatic
+                        // advance uses.
+                        startPlayback(publicPoetryDetailInfo);
+                    } else if (TextUtils.isEmpty(publicPoetryDetailInfo.getMedia_url())){
+                        isPlay = true;
+                        if (synthesizer != null) {
+                            synthesizer.resume();
                         }
-                    }else {
-                        if (isFirstPlay) {
-                            isFirstPlay = false;
-                            // Playback starts in onPrepared once the stream is ready.
-                            playAudio(publicPoetryDetailInfo);
-                        } else {
-                            // Resumes the player that playAudio prepared and a pause left in
-                            // place.
-                            play();
-                        }
+                    } else {
+                        // Resumes the player that playAudio prepared and a pause left in
+                        // place.
+                        play();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a poem from its beginning, with speech synthesis when it has no media URL and with
+     * MediaPlayer otherwise. Used by the first play tap on a page and by automatic advance.
+     */
+    private void startPlayback(PublicPoetryDetailInfo publicPoetryDetailInfo) {
+        // MSG_READY reads this field once a freshly built synthesizer is ready.
+        mPublicPoetryDetailInfo = publicPoetryDetailInfo;
+        isPlay = true;
+        isFirstPlay = false;
+        if (TextUtils.isEmpty(publicPoetryDetailInfo.getMedia_url())) {
+            if (synthesizer == null) {
+                initialTts();
+            } else {
+                batchSpeak(publicPoetryDetailInfo);
+            }
+        } else {
+            // Playback starts in onPrepared once the stream is ready.
+            playAudio(publicPoetryDetailInfo);
+        }
+    }
+
+    /**
+     * Moves the pager to the next loaded poem after the current one finishes, when autoNext was
+     * requested. Reading stops on the last loaded poem or while the activity is finishing. The
+     * poem itself is started by onPageSelected once the new page is selected.
+     */
+    private void playNextIfEnabled() {
+        if (!autoPlayNext || isFinishing() || playList == null) {
+            return;
+        }
+        int next = currentPos + 1;
+        if (next >= playList.size()) {
+            return;
+        }
+        pendingAutoPlayPos = next;
+        binding.poetryStretchPager.setCurrentItem(next);
     }
 
     private void playAudio(PublicPoetryDetailInfo publicPoetryDetailInfo){
@@ -748,10 +805,12 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Resetting isFirstPlay makes the next tap call playAudio, which releases this finished
-        // player and prepares a new one.
+        // player and prepares a new one. With autoNext set, the pager then moves on and the next
+        // poem starts without a tap.
         Messenger.getDefault().send("media播放完毕", "Media_finish");
         isPlay = false;
         isFirstPlay = true;
+        playNextIfEnabled();
     }
 
     @Override
@@ -794,14 +853,16 @@
 
     @Override
     public void initParam() {
-        // Defaults are pos 0, page 0 and fromType 1; keyword and otherData may be null. A missing
-        // data list makes initData return early.
+        // Defaults are pos 0, page 0, fromType 1 and autoNext false; keyword and otherData may be
+        // null. A missing data list makes initData return early.
         publicPoetryDetailInfos = getBundle().getParcelableArrayList("data");
         VpPosition = getBundle().getInt("pos", 0);
         page = getBundle().getInt("page", 0);
         keyWord = getBundle().getString("keyword");
         fromType = getBundle().getInt("fromType", 1);
         otherData = getBundle().getString("otherData");
+        autoPlayNext = getBundle().getBoolean("autoNext", false);
+        currentPos = VpPosition;
     }
 
     /**
